The shell tests pack unrelated flows into two long methods. One covers the FCM token, image prefetch and settings refresh, the other covers the social links, the tab back stacks and back twice to exit. The first failure stops everything after it, so a broken link hides whether tabs and exit still work, and the name of the failing test does not say which flow broke. Each flow should pass or fail by itself, from its own launch, under a name that describes it. Every check made today must still be made.

The two test methods in this class each run several flows in a row on one launch. The first, backgroundWorkSyncsFcmTokenPrefetchesImagesAndRefreshesSettings, waits for the FCM token, then for the prefetched images, then turns maintenance_active on. The second, linksOpenAndTabsKeepTheirBackStacksAndBackTwiceExits, clicks the links, moves between tabs, and then fetches the activity for the back presses. Both names are lists, which is a fair sign that each method holds three tests.

The cost shows when something breaks. JUnit ends a method at its first failure, so a flow that comes late in a method is only checked when everything before it holds. None of these flows needs the result of the one before. The token has nothing to do with the images, and opening a link in the second method does not prepare the tabs for anything. The dependency exists only because the statements stand in the same body.

Take a build in which the app never sends its token, so StubBackend.fcmTokenOf(ARJUN) does not equal what Firebase Messaging reports. Under the present lines the waitForApp on that comparison is never satisfied, the method presumably fails there on a timeout, and neither the four image names nor the maintenance setting are looked at. With one test per flow, only the token test fails. The prefetch test still waits for banner_1.png and the other three, and the settings test still sets maintenance_active to "1" and advances the clock by 45,000 ms.

The second method behaves the same way. Suppose the click on YouTube opens some other address. Today assertEquals throws on that line, and the click on Profile that begins the tab flow right after it never runs, nor does anything about leaving the app. The report then names links, tabs and exit together although only a link is wrong. After the split, the links test fails alone, and the tab and exit tests report their own results.

I want six tests: token, prefetch, settings, links, tabs and exit. I could stop at three or four by keeping small flows paired, but the token check is a single wait and pairing it with the images is exactly what hides the images today. I could also keep the long methods and collect failures as they go, for instance with JUnit's ErrorCollector. That fits poorly here, because a failed wait leaves the app on an unknown screen and the following clicks would then fail for reasons of their own. Fresh launches give each flow a known starting point.

One pairing should stay. The settings test turns maintenance on, waits for it to appear through the timed refresh, and then checks that it clears when the app is resumed. The clearing half only means something once the maintenance screen is up, so cutting there would force the second test to repeat the first. I keep it as one test and name both halves.

Six tests mean six times the same opening: launch(ARJUN) followed by the wait for the username. I put that in a small private helper which hands back whatever launch returns, because the settings and exit tests need the scenario and the others can ignore it. Writing it with also keeps the type inferred, so no new import is needed. It also makes the sentence in the class comment, that each test launches and waits before acting, true by construction.

The prefetch test needs care with order. The custom ImageLoader with its listener has to be set before the launch, since requests that start earlier would go unrecorded. That order holds now and stays, because the helper call takes the place of the old launch directly after the loader is built. Only this test needs the loader, so the others run on the default one. The class already calls Coil.reset after each test, which matters more once there are more tests to leak into.

The exit flow is where a careless split would weaken something. Today it runs after the tabs have been visited, so it also shows that a previously opened tab does not catch the back press on Home. A fresh launch straight into the back presses would lose that. I therefore open Profile first, wait for Logout, go back to Home and wait for "Welcome back" before taking the activity. Those are moves the present method already makes, so I am not relying on any navigation that is untested today. It is a shorter history than the current one, which also passes through Wallet, but it keeps the situation that matters.

The settings test loses the earlier waits that used to run ahead of it, so its clock stands at a different point when maintenance_active changes. I do not expect this to matter. The full 45,000 ms jump still comes after the setting is changed, so any refresh period up to that length has a tick inside the window, whatever the clock showed before.

Separate tests also depend on the stub starting clean. If it kept a token from an earlier test, the token test could pass without the app sending anything. AppTestBase probably resets the stub between tests, and the same assumption already sits under the two existing methods, but it is worth checking before relying on the token test alone. The other price is run time: six launches instead of two. For tests that drive the whole shell I accept that, since the gain is a result that points at one flow.

What has to be pinned down is what is pinned down now, with nothing relaxed: the exact token, the full prefetch URLs, maintenance appearing and clearing, every link address, the Profile tab keeping Leaderboard open, and the two back presses with the activity not finishing after the first. The waits and assertions keep their wording and their order inside each flow. The class comment should say that each test covers one flow on its own launch, so that the next flow added here gets its own method too.

@@ -24,7 +24,8 @@
 
 /**
  * These tests check work the shell does by itself while logged in and the navigation around the
- * tabs. Each test launches as ARJUN and waits for the username before acting.
+ * tabs. Each test covers one flow on its own launch as ARJUN and waits for the username before
+ * acting, so a failure in one flow does not hide the state of the others.
  */
 class ShellTest : AppTestBase() {
 
@@ -37,9 +38,25 @@
         Coil.reset()
     }
 
+    /**
+     * Launches logged in and returns the scenario once the username shows, so that every test
+     * starts from the same loaded screen.
+     */
+    private fun launchShell() = launch(ARJUN).also { waitForText("arjun") }
+
+    /**
+     * The stub must hold, for ARJUN, the same FCM token that Firebase Messaging reports, which
+     * shows the app sent it after login.
+     */
+    @Test
+    fun fcmTokenIsSentAfterLogin() {
+        launchShell()
+        waitForApp { StubBackend.fcmTokenOf(ARJUN) == FirebaseMessaging.getInstance().token.result }
+    }
+
     /** Image requests with no target are the view model's prefetch; the screens' images draw into one. */
     @Test
-    fun backgroundWorkSyncsFcmTokenPrefetchesImagesAndRefreshesSettings() {
+    fun bannerAndHubImagesArePrefetched() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A synchronized set, because the listener fills it inside the image loader while the test
         // reads it through waitForApp.
@@ -49,15 +66,18 @@
                 if (request.target == null) prefetched += request.data
             }
         }).build())
-        val scenario = launch(ARJUN)
-        waitForText("arjun")
-        // The stub must hold, for ARJUN, the same FCM token that Firebase Messaging reports, which
-        // shows the app sent it after login.
-        waitForApp { StubBackend.fcmTokenOf(ARJUN) == FirebaseMessaging.getInstance().token.result }
+        // The loader above has to be in place before the launch, or early requests go unrecorded.
+        launchShell()
         val images = listOf("banner_1.png", "banner_2.png", "hub_battle.png", "hub_clash.png")
         // Prefetch URLs are built as baseUrl + "images/" + file name, so each one has to match
         // that exactly.
         waitForApp { prefetched.containsAll(images.map { StubBackend.baseUrl + "images/" + it }) }
+    }
+
+    /** Both halves stay in one test, because maintenance can only clear once it is showing. */
+    @Test
+    fun maintenanceAppearsOnTimedRefreshAndClearsOnResume() {
+        val scenario = launchShell()
         StubBackend.setSetting("maintenance_active", "1")
         // The 45 000 ms jump lets the timed settings refresh run while Home is showing, so
         // maintenance appears without a relaunch.
@@ -72,9 +92,8 @@
     }
 
     @Test
-    fun linksOpenAndTabsKeepTheirBackStacksAndBackTwiceExits() {
-        val scenario = launch(ARJUN)
-        waitForText("arjun")
+    fun socialLinksOpenTheirUrls() {
+        launchShell()
         // Waits until the YouTube link has loaded before any link is clicked.
         waitForSetting("youtube_url", "https://youtube.com/@example")
         // WhatsApp is found by its content description, while the other links are found by their
@@ -83,7 +102,12 @@
         assertEquals("https://t.me/example", urlOpenedBy { clickText("Telegram") })
         assertEquals("https://instagram.com/example", urlOpenedBy { clickText("Instagram") })
         assertEquals("https://youtube.com/@example", urlOpenedBy { clickText("YouTube") })
+    }
 
+    /** Leaderboard is opened inside the Profile tab and must still be there after a visit to Wallet. */
+    @Test
+    fun tabsKeepTheirOwnBackStacks() {
+        launchShell()
         clickText("Profile")
         clickText("Leaderboard")
         waitForText("ghost77")
@@ -94,6 +118,19 @@
         clickText("Profile")
         waitForText("ghost77")
         compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("Logout")
+        clickText("Home")
+        waitForText("Welcome back")
+    }
+
+    /**
+     * Profile is visited before the Back presses, so the test also shows that a tab opened earlier
+     * does not catch them once Home is showing again.
+     */
+    @Test
+    fun backTwiceOnHomeExitsAfterVisitingAnotherTab() {
+        val scenario = launchShell()
+        clickText("Profile")
         waitForText("Logout")
         clickText("Home")
         waitForText("Welcome back")
